The toolbar title is cleared whenever nothing is available to show. This happens when no model is bound yet, when the model has no title LiveData, or when that LiveData holds no value. The screen then shows an empty toolbar until a title arrives, and there is no way to avoid it. Callers should be able to give the binding a fallback title to show in those cases. A real title from the model must still win whenever it is present. Setting the fallback later should update the toolbar on the next binding pass without rebinding the model.

Today `executeBindings` starts `title` as null. Only when `title2`, the model's title LiveData, is non-null does it take `title2.getValue()`. The result then goes to `toolbar.setTitle(title)` whenever `titleDirty` is non-zero. The existing comment states the consequence directly: a null model or LiveData leaves the title null, and the null is still written, so the toolbar title is cleared.

That is the gap. Right after construction, `invalidateAll` sets bit 4, and the first pass runs before any model is set, so it writes null. The same happens whenever the LiveData exists but has not been given a value yet. `getValue()` returns null there and the toolbar is blanked. The screen owner has no way to say what should appear in the meantime.

I want an optional fallback string held by the binding itself. It should not live in the layout or the view model, because the binding is what decides what reaches the toolbar. I add a `defaultTitle` field and a public `setDefaultTitle(String)` method. The method stores the value and sets a new dirty bit, 8, both under the same `synchronized (this)` lock the other flag writers use, and then calls `requestRebind()` the way `invalidateAll` does.

The header comment documents mask 7 as the set of bits that trigger the title pass. That mask widens to 15 so that bit 8 alone also causes a pass. The header comment and the `invalidateAll` comment both mention mask 7, and both get corrected. Bit 4 is still covered, so `invalidateAll` keeps working unchanged.

I use `String` rather than `CharSequence` because the current code already hands a `String` to `toolbar.setTitle`. That keeps the call exactly as it is, with no guess about which overloads the toolbar offers.

In `executeBindings` I copy the field into a local, `defaultTitleLocal`, inside the synchronized block that already snapshots and resets `dirtyFlags`. That way the flag and the value it announces are read together. After the existing LiveData read, a null `title` falls back to `defaultTitleLocal`. I apply the fallback after the value is read, not only when `title2` is null, because an unset LiveData value is the most common empty case.

A pass triggered only by bit 8 still runs the full branch. It re-reads `viewModel.getTitle()` and calls `updateLiveDataRegistration(0, title2)` again. That is probably a no-op when the same LiveData is passed, and either way it is harmless. I prefer it to splitting the branch, because a split would need the current title cached elsewhere.

The behaviour is easiest to see with examples. Take no model and a default of "Log off". Before the change the first pass writes null and the toolbar is empty. After it, the pass writes "Log off". Now take a model whose title LiveData holds "Account". Both versions write "Account", so a real title still wins over the fallback. If that LiveData later goes back to null, the new code shows the fallback again instead of clearing the toolbar. If no default is ever set, `defaultTitleLocal` is null, the fallback gives null, and the toolbar is cleared exactly as today. I reword the existing comment to say that instead of claiming the null is always written.

`setModel`, `setVariable`, `onFieldChange` and the constructor signatures stay the same. `DataBinderMapperImpl` still constructs the binding the same way, and existing callers see no difference unless they call the new setter.

Tests should pin down five things. With no model, the default appears. A non-null LiveData value overrides the default. A null LiveData value falls back to the default. Calling `setDefaultTitle(null)` restores clearing. Calling `setDefaultTitle` with no model change still leaves `hasPendingBindings()` true and updates the toolbar on the next `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds a view model's title LiveData to a YcToolbar in a layout whose root is a LinearLayout and
  * whose container FrameLayout is passed to PanelBinding. dirtyFlags uses bit 1 for a title change,
- * bit 2 for setModel and bit 4 for invalidateAll, and executeBindings acts when any of them (mask
- * 7) is set. setModel takes a LogoffViewModel, while executeBindings reads the model as a
+ * bit 2 for setModel, bit 4 for invalidateAll and bit 8 for setDefaultTitle, and executeBindings
+ * acts when any of them (mask 15) is set. setModel takes a LogoffViewModel, while executeBindings
+ * reads the model as a
  * BaseViewModel for its title.
  */
 package app.binding;
@@ -32,6 +33,7 @@
     private final LinearLayout container4;
     private long dirtyFlags;
     private final YcToolbar toolbar;
+    private String defaultTitle;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -94,15 +96,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title shown while the model, its title LiveData or its value is null. Bit 8 marks
+     * the change so the next pass writes the toolbar again. Passing null restores clearing.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        synchronized (this) {
+            this.defaultTitle = defaultTitle;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal;
+        String defaultTitleLocal;
         synchronized (this) {
             dirtyFlagsLocal = this.dirtyFlags;
+            defaultTitleLocal = this.defaultTitle;
             this.dirtyFlags = 0;
         }
         BaseViewModel viewModel = this.model;
-        long titleDirty = dirtyFlagsLocal & 7;
+        long titleDirty = dirtyFlagsLocal & 15;
         String title = null;
         if (titleDirty != 0) {
             LiveData title2;
@@ -114,10 +130,13 @@
             // Observes the LiveData under id 0. Data binding delivers LiveData changes only while
             // a lifecycle owner is set on the binding.
             updateLiveDataRegistration(0, title2);
-            // A null model or LiveData leaves the title null. The null is still written, so the
-            // toolbar title is cleared.
+            // A null model, LiveData or value falls back to the default title. Without a default
+            // the null is still written, so the toolbar title is cleared.
             if (title2 != null) {
                 title = (String) title2.getValue();
+            }
+            if (title == null) {
+                title = defaultTitleLocal;
             }
         }
         if (titleDirty != 0) {
@@ -139,7 +158,7 @@
     }
 
     /**
-     * Assigns bit 4, which mask 7 covers, so the next pass reads the title again.
+     * Assigns bit 4, which mask 15 covers, so the next pass reads the title again.
      */
     @Override
     public void invalidateAll() {
